Once a caster has been armed for a Dragon Fist rush, loop or blast, scripts and commands cannot take the window back or even ask about it. A cutscene, a stun or a changed plan leaves the window open, and the next melee hit still launches a dragon. Arming again with a zero-tick window is refused, and a one-tick window still fires in the tick it is armed. Scripts need to cancel an open window without firing it, clearing the HUD as a consumed window does. They also need to ask whether a window is open, which method it holds and how many ticks remain.

The arm methods write a method id, an absolute tick named by KEY_ARM_UNTIL, the damage, the strength and the carry flag into the caster's entity data. They then tell the HUD how long the window lasts. onHurt is the only code that reads this data back. On a direct "player" or "mob" hit it compares the stored tick with the world tick, removes KEY_ARM_UNTIL, sends a zero-tick PacketDragonFistRushWindowSync to clear the HUD, and calls spawn with the stored values. Nothing else ever removes the key or reports on it.

That leaves two gaps for script authors. They cannot cancel a window. arm rejects windowTicks <= 0, so arming again with 0 is refused. Arming again with 1 tick does not cancel either, because the comment in arm says a 1-tick window still accepts a hit in the tick it was armed. It also leaves the HUD showing a fresh window. The second gap is that scripts cannot see the window at all. Other state has getters: getCooldownLeft and isOnCooldown for the cooldown, getSkillLevel for the level. An armed window has none.

I plan to add four public static methods next to arm, in the same Object-caster style as the rest of the API. disarm(caster) closes the window without firing and returns whether one was open. getArmTicksLeft(caster) reports the ticks remaining, or 0. isArmed(caster) is that value being above zero. getArmedMethod(caster) returns the name from METHODS, or null when no window is open. Each resolves its caster through HexScriptEntity.living, as the other methods do, and treats an unresolved caster as having no window.

I don't want onHurt and the new methods to drift apart, so I am pulling two small private helpers out of onHurt. The first, armTicksLeft(EntityLivingBase), returns the stored tick minus the world tick, clamped at 0, which mirrors getCooldownLeft. The second, closeWindow(EntityLivingBase), removes KEY_ARM_UNTIL and sends the zero-tick packet. onHurt then returns when armTicksLeft is 0 or less, which is the same as the old test. "until <= now" and "until - now <= 0" agree for every value, and clamping a non-positive difference to 0 keeps it non-positive. The cast to int is safe for a live window: the stored tick is the arm tick plus an int windowTicks, so a positive difference fits in an int. A window armed in an earlier world session could in principle leave a huge negative difference, but that clamps to 0 before any cast.

There is another option: let disarm remove every arm key, not just KEY_ARM_UNTIL. I am not taking it, for two reasons. onHurt reads the method, damage, strength and carry keys after it closes the window, so a shared helper that wiped them would break the spawn call. And a consumed window today leaves those keys behind anyway. Stale values do no harm, since every path first checks the until tick and arm overwrites all five keys. Removing only the until key keeps disarm and a consumed window in the same state, and it changes nothing in the stored format.

getArmedMethod indexes METHODS with the stored id only after armTicksLeft has confirmed an open window. That id can only have been written by arm, with a value of 0, 1 or 2, which is the same argument onHurt already relies on. disarm sends the same (0, 0) packet a consumed window sends, so the HUD clears the same way. send already skips non-player casters and a missing channel, so NPC casters need nothing special.

An example with values: armLoop at world tick 1000 with a window of 40 stores 1040. At tick 1010, getArmTicksLeft gives 30, isArmed gives true and getArmedMethod gives "loop". Today a melee hit at tick 1015 removes the key and spawns a loop dragon. With disarm called at 1010, the key is gone and the HUD receives a zero window. A hit at 1015 then reads 0 for the missing key, armTicksLeft is 0, onHurt returns, and no dragon appears. After that, disarm returns false and getArmedMethod returns null.

A second example covers expiry. Armed at 1000 with 40 ticks, at tick 1040 the difference is 0. getArmTicksLeft gives 0, disarm returns false without sending anything, and a hit at 1040 is ignored, just as the old "<=" comparison ignored it. A caster that was never armed reads 0 for the until key, so the difference is negative and every query reports nothing open.

Nothing that callers already use changes. spawn, the three arm methods, the cooldown and level methods and the public keys keep their signatures and results, and onHurt fires under exactly the same conditions. The class header and the comment on arm need a sentence about closing a window without firing. The onHurt comment about the never-armed case also needs rewording, because the check no longer reads the raw stored tick.

A test should arm at a known tick and check ticks left, the method name and isArmed. It should then disarm and check that a following melee hit spawns nothing and that a second disarm returns false. It should also pin the boundary: at exactly the stored tick, the window reads as closed both in getArmTicksLeft and in onHurt.

@@ -4,7 +4,8 @@
  * cooling down, stores that method's next-use tick, scales damage by skill level, spawns an
  * EntityHexDragon and sends the caster's HUD the cooldown. The arm methods open a timed window in
  * the same data; the instance on the Forge bus closes it in onHurt on the caster's next direct
- * melee hit and passes the stored values to spawn against the struck entity.
+ * melee hit and passes the stored values to spawn against the struck entity. Scripts can also
+ * query an open window, or close it with disarm without firing it.
  */
 package com.example.examplemod.api;
 
@@ -98,7 +99,10 @@
         return arm(caster, 2, damage, strength, windowTicks, carryPlayer);
     }
 
-    /** A new arm replaces any open window, so only the last armed method fires. */
+    /**
+     * A new arm replaces any open window, so only the last armed method fires; disarm closes it
+     * without firing.
+     */
     private static boolean arm(Object caster, int m, float damage, float strength, int windowTicks, boolean carry) {
         EntityLivingBase c = HexScriptEntity.living(caster);
         if (c == null || windowTicks <= 0) return false;
@@ -114,6 +118,47 @@
         return true;
     }
 
+    /**
+     * Closes the caster's open window without firing it and clears it on the HUD. False when the
+     * caster does not resolve or has no open window.
+     */
+    public static boolean disarm(Object caster) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        if (c == null || armTicksLeft(c) <= 0) return false;
+        closeWindow(c);
+        return true;
+    }
+
+    public static boolean isArmed(Object caster) {
+        return getArmTicksLeft(caster) > 0;
+    }
+
+    /** Ticks the window stays open; 0 when none is open or the caster does not resolve. */
+    public static int getArmTicksLeft(Object caster) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        return c == null ? 0 : armTicksLeft(c);
+    }
+
+    /** The method name the open window would fire, or null when no window is open. */
+    public static String getArmedMethod(Object caster) {
+        EntityLivingBase c = HexScriptEntity.living(caster);
+        if (c == null || armTicksLeft(c) <= 0) return null;
+        // Only arm writes this id, as 0, 1 or 2, so it indexes METHODS.
+        return METHODS[c.getEntityData().func_74762_e(KEY_ARM_METHOD)];
+    }
+
+    /** Open while the world tick is below the stored value; a missing key reads 0 and gives 0. */
+    private static int armTicksLeft(EntityLivingBase c) {
+        long left = c.getEntityData().func_74763_f(KEY_ARM_UNTIL) - c.field_70170_p.func_82737_E();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /** Removes the window; the zero-tick packet clears it on the HUD. */
+    private static void closeWindow(EntityLivingBase c) {
+        c.getEntityData().func_82580_o(KEY_ARM_UNTIL);
+        send(c, new PacketDragonFistRushWindowSync(0, 0));
+    }
+
     /** The caster's next melee hit inside an open window launches the armed method at the struck mob. */
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
@@ -124,12 +169,11 @@
         if (!"player".equals(type) && !"mob".equals(type) || !(event.source.func_76346_g() instanceof EntityLivingBase)) return;
         EntityLivingBase c = (EntityLivingBase) event.source.func_76346_g();
         NBTTagCompound data = c.getEntityData();
-        // An entity never armed reads 0 here, so it always returns.
-        if (data.func_74763_f(KEY_ARM_UNTIL) <= c.field_70170_p.func_82737_E()) return;
-        // The key is removed before spawn runs, so the hit uses up the window even when spawn
-        // refuses it for cooldown; the zero-tick packet clears the window on the HUD.
-        data.func_82580_o(KEY_ARM_UNTIL);
-        send(c, new PacketDragonFistRushWindowSync(0, 0));
+        // An entity never armed has no ticks left, so it always returns.
+        if (armTicksLeft(c) <= 0) return;
+        // The window is closed before spawn runs, so the hit uses up the window even when spawn
+        // refuses it for cooldown.
+        closeWindow(c);
         // The stored id comes only from arm, which writes 0, 1 or 2, so it indexes METHODS.
         spawn(c, event.entityLiving, METHODS[data.func_74762_e(KEY_ARM_METHOD)], data.func_74760_g(KEY_ARM_DAMAGE),
                 data.func_74760_g(KEY_ARM_STRENGTH), data.func_74767_n(KEY_ARM_CARRY));
